The feedback list for a student is one flat run of entries, each showing only its text and its time. Once a student has feedback from several months, staff must read every timestamp to see where a month begins or how much came in during it, and older entries cannot be moved out of the way.

Please group the list by month, with a heading that gives the month and its number of entries, and let a tap on the heading fold or unfold that month. Every month starts unfolded, and entries within a month keep their arrival order.

The adapter today is a direct view of feedBackInfoList. getCount returns the size of that list, and getView takes the entry at the same position and fills tv_content and tv_time. Every row looks alike, so nothing marks the point where one month ends and another starts. The information is already there, since each entry carries a createTime, but it is only ever used to format one row's own label.

The need is therefore one of presentation, and it can be met inside the adapter. What stands in the way is the assumption that a list position and an index into feedBackInfoList are the same number. As soon as headings sit between entries, or a month is folded, that stops being true. So the first thing I want is a separate sequence of rows, where a row is either a month heading or an entry, and getCount and getView work from that sequence.

I build this in two steps. groupByMonth walks feedBackInfoList and collects MonthGroup objects, each holding its month and its entries. buildRows then lays those groups out, always emitting the heading and emitting the entries only if the month is not in collapsedMonths. Keeping the steps apart matters because a tap changes only the second one: toggleMonth flips the month in the set, lays the rows out again and notifies the list, without working out any entry's month again.

Take three entries with createTime 1520100000, 1520000000 and 1519000000, which fall on 3 March, 2 March and 19 February 2018 in UTC. Under the present lines getCount gives 3 and the list shows three similar rows. Under the new ones it gives 5: a heading "- 2018-03 (2)", the two March entries, a heading "- 2018-02 (1)", and the February entry. After a tap on the March heading it gives 3: "+ 2018-03 (2)", "- 2018-02 (1)" and the February entry. The count in a folded heading still reads 2, because it comes from the group and not from the rows on show.

A simpler approach would start a new heading whenever the month differs from that of the previous entry. That only works if the entries arrive sorted by time, which is probably so but is nothing the adapter can rely on. With the order 1520100000, 1519000000, 1520000000 it would produce March twice, each with a count of 1, and folding by month name would then fold both halves. A LinkedHashMap keyed by month avoids this. Months appear in the order they are first met, and the two March entries land in one group in their arrival order. If the data is already sorted by time, no entry changes its place relative to the others.

I considered sorting by createTime as well, and decided against it. The order in which entries arrive is the order the list shows now, and grouping does not need anything stronger than that. The only entries that can move are those separated from the rest of their month, and gathering them is the very point of a monthly heading.

For the month itself I use a SimpleDateFormat with the pattern "yyyy-MM". The comment in getView says createTime is in seconds, so the value is multiplied by 1000 before it becomes a Date. I do not reuse DateUtil.df4 because it serves the row's own time label, and I would have to assume what its pattern contains in order to cut a month out of it. The new format uses the device's default time zone, and the row label probably does too. That is worth checking, because otherwise an entry close to midnight on the last day of a month could sit under a heading that disagrees with its own label. Locale.US keeps the digits plain on every device.

An alternative for the widget would be an expandable list, which has folding built in. That would mean replacing MyListView and the layout that holds it, and probably losing whatever sizing behaviour that class provides. A BaseAdapter with two view types gets the same result while mPtrl_feedback_list.setAdapter keeps receiving the same kind of object. The heading needs no layout resource either: it is a single TextView, styled in code from a few constants.

Two view types are not optional here. getView casts the tag of a reused row to ViewHolder, and a heading has no such tag. If the list handed a recycled heading to an entry row, holder would be null and the next line that touches it would fail. With getViewTypeCount returning 2 and getItemViewType telling headings from entries, the list recycles each kind separately, so the cast in getMonthView and the tag lookup in getView both get what they expect.

The handler has to change along with this. At present a later non-empty result only calls notifyDataSetChanged, which is enough while getCount reads feedBackInfoList directly. With its own rows the adapter would go on showing the old ones, so that call becomes refresh, which regroups, lays out the rows and then notifies. The first result needs no such call, because the constructor does the same preparation before setAdapter runs.

The empty branch deserves the same care. Today it makes mIv_noFeddback visible and does not tell an existing adapter anything. If I left it so, an empty result arriving after a full one would leave the old months on screen beside the empty image. It now refreshes the adapter when there is one, which brings the rows down to none. When no adapter exists yet, the branch only shows the image, as it does now.

Where the folded state lives is a small decision of its own. I keep collapsedMonths in the fragment beside feedBackInfoList, and not in the adapter, so that it outlasts any single adapter and a refreshed result does not unfold everything the user has just folded. It holds month strings and not positions, since positions shift with every new result. A month that no longer occurs simply stays in the set without effect. The set starts empty, so every month is open at first and all entries are reachable without a tap.

Nothing changes for the rest of the program. StudentItemActivity creates the fragment with its plain constructor and passes itself to setOnCodeListener, and neither of those is involved. The text and time of an entry row are filled exactly as before, only from rows in place of feedBackInfoList. getItemId goes on returning 0, which is harmless because the adapter does not claim stable ids.

A test should pin down the adapter's rows for a known feedBackInfoList: 5 rows for the three entries above with headings at positions 0 and 3, then 3 rows once March is folded, then 5 again after a second tap. It should also cover the unsorted order, expecting one March heading with a count of 2, and a refresh while March is folded, expecting it to stay folded. Last, a full result followed by an empty one should leave getCount at 0 with the empty image visible.

@@ -4,11 +4,14 @@
  * posts a feedback query through NetAsynTask. A code-1 JSON reply is parsed into FeedbackInfo
  * objects in feedBackInfoList. mHandler then toggles the empty image and creates or refreshes
  * StudentFeedBackAdapter, while code 8 is passed to the listener given to setOnCodeListener. No
- * progress dialog is shown.
+ * progress dialog is shown. The adapter groups the entries by month, under headings that fold and
+ * unfold their month when tapped.
  */
 package com.welvolio.aytPresident.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +35,13 @@
 import com.welvolio.aytPresident.utils.onCodeListener;
 import com.welvolio.aytPresident.widget.MyListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +61,9 @@
     private String userUuid;
     private int orgId;
     private ArrayList<FeedbackInfo> feedBackInfoList = new ArrayList<FeedbackInfo>();
+    // Months the user has folded, e.g. "2018-03". Kept here rather than in the adapter, so they stay
+    // folded when a new result arrives or a new adapter is built.
+    private HashSet<String> collapsedMonths = new HashSet<String>();
 
     /**
      * The activity passed here is stored as an onCodeListener and is used only when a reply
@@ -174,26 +185,99 @@
             super.handleMessage(msg);
 
             // An empty result shows the no-feedback image and a non-empty one hides it. setAdapter
-            // runs only when the adapter is first created; later results just notify it.
+            // runs only when the adapter is first created; later results just refresh it.
             if (feedBackInfoList.size() > 0) {
                 mIv_noFeddback.setVisibility(View.GONE);
                 if (mStudentFeedBackAdapter == null) {
                     mStudentFeedBackAdapter = new StudentFeedBackAdapter();
                     mPtrl_feedback_list.setAdapter(mStudentFeedBackAdapter);
                 } else {
-                    mStudentFeedBackAdapter.notifyDataSetChanged();
+                    mStudentFeedBackAdapter.refresh();
                 }
             } else {
                 mIv_noFeddback.setVisibility(View.VISIBLE);
+                // The adapter keeps its own rows, so months from an earlier result must be dropped.
+                if (mStudentFeedBackAdapter != null) {
+                    mStudentFeedBackAdapter.refresh();
+                }
 
             }
         }
     };
 
+    /**
+     * Shows the entries of feedBackInfoList grouped by month. Each month has a heading row, followed
+     * by its entries unless the month is folded.
+     */
     class StudentFeedBackAdapter extends BaseAdapter {
+        private static final int ROW_MONTH = 0;
+        private static final int ROW_FEEDBACK = 1;
+
+        private static final int MONTH_PADDING_DP = 12;
+        private static final int MONTH_TEXT_SP = 14;
+
+        private ArrayList<MonthGroup> groups = new ArrayList<MonthGroup>();
+        // What the list shows, top to bottom: a MonthGroup for a heading, a FeedbackInfo for an
+        // entry.
+        private ArrayList<Object> rows = new ArrayList<Object>();
+
+        public StudentFeedBackAdapter() {
+            groupByMonth();
+            buildRows();
+        }
+
+        /**
+         * Takes over the current content of feedBackInfoList and redraws the list.
+         */
+        public void refresh() {
+            groupByMonth();
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void toggleMonth(String month) {
+            // remove returns false when the month was not folded yet.
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths.add(month);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Months keep the order in which they first occur, and entries keep their order within a
+         * month. A month gets a single group even if its entries are not next to each other.
+         */
+        private void groupByMonth() {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+            LinkedHashMap<String, MonthGroup> byMonth = new LinkedHashMap<String, MonthGroup>();
+            for (FeedbackInfo feedbackInfo : feedBackInfoList) {
+                // Date expects milliseconds, createTime is in seconds.
+                String month = monthFormat.format(new Date(feedbackInfo.getCreateTime() * 1000L));
+                MonthGroup group = byMonth.get(month);
+                if (group == null) {
+                    group = new MonthGroup(month);
+                    byMonth.put(month, group);
+                }
+                group.entries.add(feedbackInfo);
+            }
+            groups.clear();
+            groups.addAll(byMonth.values());
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (MonthGroup group : groups) {
+                rows.add(group);
+                if (!collapsedMonths.contains(group.month)) {
+                    rows.addAll(group.entries);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return feedBackInfoList.size();
+            return rows.size();
         }
 
         @Override
@@ -207,7 +291,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Headings and entries are recycled separately, since only entry rows carry a ViewHolder.
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthGroup ? ROW_MONTH : ROW_FEEDBACK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_MONTH) {
+                return getMonthView(position, convertView);
+            }
+
             ViewHolder holder = null;
             // Rows are recycled. A new row inflates fra_feedback_item and stores a ViewHolder as
             // its tag, while a reused row reads the holder back.
@@ -219,12 +318,54 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            FeedbackInfo feedbackInfo = feedBackInfoList.get(position);
+            FeedbackInfo feedbackInfo = (FeedbackInfo) rows.get(position);
             holder.tv_content.setText(feedbackInfo.getContent());
             // createTime is in seconds.
             holder.tv_time.setText(DateUtil.formatDateLong(DateUtil.df4, feedbackInfo.getCreateTime()));
 
             return convertView;
+        }
+
+        /**
+         * Heading row such as "- 2018-03 (2)". The sign is "-" while the month is open and "+" while
+         * it is folded, and the number counts all entries of the month in both cases.
+         */
+        private View getMonthView(int position, View convertView) {
+            TextView tv_month = (TextView) convertView;
+            if (tv_month == null) {
+                tv_month = new TextView(getActivity());
+                int padding = (int) (MONTH_PADDING_DP * getResources().getDisplayMetrics().density);
+                tv_month.setPadding(padding, padding, padding, padding);
+                tv_month.setTextSize(MONTH_TEXT_SP);
+                tv_month.setTypeface(Typeface.DEFAULT_BOLD);
+                tv_month.setTextColor(Color.DKGRAY);
+                tv_month.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
+
+            final MonthGroup group = (MonthGroup) rows.get(position);
+            String sign = collapsedMonths.contains(group.month) ? "+ " : "- ";
+            tv_month.setText(sign + group.month + " (" + group.entries.size() + ")");
+            // Set on every bind, because a recycled heading may now stand for another month.
+            tv_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(group.month);
+                }
+            });
+
+            return tv_month;
+        }
+
+        /**
+         * One month, e.g. "2018-03", with its entries in arrival order.
+         */
+        private class MonthGroup {
+            final String month;
+            final ArrayList<FeedbackInfo> entries = new ArrayList<FeedbackInfo>();
+
+            MonthGroup(String month) {
+                this.month = month;
+            }
         }
 
         /**
